The backup tests only ever back up one checked row at a time. With Alpha ticked and Zulu unticked, a button that copied just the first checked app, or copied the wrong APK under the second name, would still pass. That is exactly how a user backs up a batch, so it should be covered.

Wanted: a case that ticks both apps, presses backup once, and confirms that each app gets its own correctly named copy holding its own bytes. It should also confirm the success toast and that both apps stay listed after the rescan.

The backup case in this test class ticks Alpha's row by clicking the row view's `id_task_checkbox_lin` and presses the button with the uninstaller id. It then checks that `Alpha_1.0.apk` in `BackupPlus/Backup` holds "apk of com.example.bkalpha" and that no `Zulu_1.0.apk` exists. After that it dismisses Zulu's row through `onDismiss`. Each path is exercised with exactly one app selected, so a single click never has to handle more than one checked row.

Batch backup is the point of the checkbox list, and nothing pins it down. Take a backup loop that stops after the first checked row, or that reuses the first app's source path for every copy. Ticking only Alpha gives the right file under both the present loop and such a broken one. Ticking Alpha and Zulu with the broken loop would leave `Zulu_1.0.apk` missing, or filled with Alpha's bytes. I want a case that tells those apart.

The new case ticks both rows and clicks backup once. It then reads both copies. Alpha's file must equal "apk of com.example.bkalpha" and Zulu's must equal "apk of com.example.bkzulu". The Zulu text follows the pattern that `installWithApk` probably uses for every package, judging by the Alpha assertion already in the file. The success toast `toast_suc_backup` must be the latest one. After three seconds of looper time, for the rescan the existing test also waits on, Alpha must still sit before Zulu in the list.

Comparing the file contents, not only checking that the files exist, is what catches a copy taken from the wrong source. Existence alone would not notice Alpha's bytes written under Zulu's name. The name-order check after the rescan mirrors the existing test's final `at(a, "Zulu") >= 0`. It is stricter because both apps were touched, and both should come back in the order `start()` showed.

Ticking a row takes three chained calls, and the backup directory and file read are spelled out inline. So I am pulling them into small private helpers next to `list` and `at`. One ticks the named app's row, one returns the backup directory, and one reads a file as a string. The existing backup test switches to these helpers with the same behaviour. It still keeps its own `ListView lv`, because the later `onDismiss` call needs it. The alternative is to copy the chained expressions into the new test. That would leave two versions of the same row-clicking detail to drift apart, and the helper is what makes the two-row case read plainly.

There are a few edge cases. `check` uses `at`, which returns -1 for a missing app. `getView(-1, …)` would throw, so a missing app fails loudly rather than silently ticking nothing. Each `check` call inflates a fresh row view with null as the convert view, just as the existing test does. Ticking two rows in a row therefore works the same way one tick already does. The `@After` hook still removes both APKs, and the new case installs no extra packages through `start()`, so cleanup needs no change.

No existing check is dropped or loosened. The single-row case keeps its toast check for the no-selection click, its assertion that unchecked Zulu gets no file, and the swipe path. Only the way it ticks a row and reads the copy is routed through the helpers, and the values compared are unchanged.

The class comment at the top lists what the tests cover. It currently says they back up checked rows and a swiped row. I am extending it to say that several checked rows are backed up by one click, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises BackupMain under Robolectric with two launchable apps, Alpha at 100 bytes and Zulu at
  * 3 MB, each given an APK file under /data/app that the backup copies. The tests cover name and
  * size sorting from the options menu, leaving out an app whose size query fails, and backing up
- * checked rows and a swiped row into BackupPlus/Backup. They also cover the side menu's link to
+ * one checked row, several checked rows in a single click and a swiped row into BackupPlus/Backup.
+ * They also cover the side menu's link to
  * AppBackupActivity, its auto-backup switch and the back key's menu-then-exit sequence. Every test
  * starts the screen through start(), which advances the looper 3000 ms before any assertion. After
  * a sort or a backup, the tests advance it again before reading the list.
@@ -80,6 +81,20 @@
 		return -1;
 	}
 
+	/** Ticks the named app's row the way a tap on the row's checkbox area does. */
+	private static void check(BackupMain a, String name) {
+		ListView lv = (ListView) a.findViewById(R.id.game_list);
+		list(a).getView(at(a, name), null, lv).findViewById(R.id.id_task_checkbox_lin).performClick();
+	}
+
+	private static File backupDir() {
+		return new File(Environment.getExternalStorageDirectory(), "BackupPlus/Backup");
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void listsUserAppsWithSizesAndSortsByNameOrSize() throws Exception {
 		BackupMain a = start();
@@ -124,12 +139,12 @@
 		assertEquals(a.getString(R.string.bk_uninstall_toast_not_suc), ShadowToast.getTextOfLatestToast());
 
 		ListView lv = (ListView) a.findViewById(R.id.game_list);
-		list(a).getView(at(a, "Alpha"), null, lv).findViewById(R.id.id_task_checkbox_lin).performClick();
+		check(a, "Alpha");
 		backup.performClick();
-		File dir = new File(Environment.getExternalStorageDirectory(), "BackupPlus/Backup");
+		File dir = backupDir();
 		// The copy is named from the label and version 1.0 and holds the source APK's bytes; the
 		// unchecked Zulu gets no file.
-		assertEquals("apk of com.example.bkalpha", new String(Files.readAllBytes(new File(dir, "Alpha_1.0.apk").toPath())));
+		assertEquals("apk of com.example.bkalpha", read(new File(dir, "Alpha_1.0.apk")));
 		assertFalse(new File(dir, "Zulu_1.0.apk").exists());
 		assertEquals(a.getString(R.string.toast_suc_backup), ShadowToast.getTextOfLatestToast());
 		Host.run(3000);
@@ -141,6 +156,23 @@
 		assertTrue(new File(dir, "Zulu_1.0.apk").exists());
 		Host.run(3000);
 		assertTrue(at(a, "Zulu") >= 0);
+	}
+
+	@Test
+	public void backsUpEveryCheckedAppInOneClick() throws Exception {
+		BackupMain a = start();
+		check(a, "Alpha");
+		check(a, "Zulu");
+		((Button) a.findViewById(R.id.id_button_uninstaller)).performClick();
+		File dir = backupDir();
+		// One click copies both checked rows, each under its own label and holding its own APK's
+		// bytes rather than the first app's.
+		assertEquals("apk of com.example.bkalpha", read(new File(dir, "Alpha_1.0.apk")));
+		assertEquals("apk of com.example.bkzulu", read(new File(dir, "Zulu_1.0.apk")));
+		assertEquals(a.getString(R.string.toast_suc_backup), ShadowToast.getTextOfLatestToast());
+		Host.run(3000);
+		// After the rescan both apps are still listed in name order.
+		assertTrue(at(a, "Alpha") >= 0 && at(a, "Alpha") < at(a, "Zulu"));
 	}
 
 	@Test
